When the keyboard theme changes while the text-art list is open, the rows already on screen keep their old caption color and ripple colors. The adapter only reads textColor, normalColor and pressedColor while a row is being bound, so a new theme shows up row by row as the user scrolls. The caller needs one call that takes the three new colors and restyles every visible row at once. It must not reload the rows' text or click handling, and it must not flash the list. Setting the public fields directly should keep working exactly as it does today.

Today onBindViewHolder does all of a row's work in one pass. It sets the caption text from entity.talleTor and applies textColor to the caption. It builds a fresh RippleDrawable from normalColor and pressedColor and sets it as the background of the ShapeableImageView. Then it attaches a new ColorItemClickListener. The existing comment says this plainly: a change to normalColor or pressedColor affects rows "as they are rebound". Nothing in the adapter rebinds rows when those fields change. The colors are plain public ints, and assigning them has no side effect.

So the need comes from how the colors are held, not from a broken branch. A caller that retints the keyboard has two options today. It can accept stale rows until they scroll off and come back, or it can call notifyDataSetChanged itself. The second option throws away more than it needs to. Every row's caption gets set again and every click listener gets rebuilt. The default item animator does not animate it at all, because this adapter does not report stable ids, so every row is simply rebound in place.

What I want is a method on the adapter that takes the three colors together and stores them. It should then notify the whole range with a payload that means "appearance only". RecyclerView hands that payload to the three-argument onBindViewHolder. I will override that overload so a theme-only payload touches only the caption color and the ripple, and leaves the text and listener as they are. When the payloads list is non-empty, the default animator reuses the same holder instead of cross-fading a copy. That removes the flicker.

I split the appearance work out of the full bind into its own private helper. The full two-argument bind calls it, so a fresh bind still applies textColor and a new ripple exactly as before. The payload path calls only the helper. This keeps one place that decides how colors map onto a row. Without the helper, the two bind paths could drift apart the next time someone touches the ripple.

Someone might suggest building one RippleDrawable in the new method and sharing it across rows. I am not doing that. A RippleDrawable carries its own pressed and hotspot state, so sharing one instance across views would make pressing one row light up others. The helper still creates a drawable per row on every call, which is what the current code does per bind. The existing comment about building the drawable moves onto the helper and is rewritten, because "affects rows as they are rebound" is no longer the whole story.

The payload override has to be careful about what it treats as theme-only. If payloads is empty, it falls through to the full bind. RecyclerView can also merge several pending notifications into one list. If any entry is something other than the theme marker, the override also falls through to the full bind. Only a list made up entirely of the theme marker takes the short path. That way a content change queued next to a theme change still resets the caption and listener. The marker is a private static Object compared by identity, so no caller payload can be mistaken for it by accident.

The new method returns early when all three colors equal the current fields, so a caller that re-applies the same theme causes no rebind at all. When the list is empty it stores the colors but skips the notification. notifyItemRangeChanged with a count of zero would do nothing useful, and the stored values are what later binds will read anyway.

Take an example. There are ten entries with six rows on screen, and textColor is 0xFF000000. The caller switches to a dark theme with textColor 0xFFFFFFFF. Under the present lines, assigning the field leaves the six visible captions black. Only rows bound after that, as the user scrolls, come out white. Under the new lines, the call with 0xFFFFFFFF and the new ripple colors stores all three fields. It then calls notifyItemRangeChanged(0, 10, …) with the theme payload. The six visible rows go through the payload path and get white text and new ripples in place, with their captions and listeners untouched. The other four pick up the colors through the normal full bind when they appear.

A second example is calling the method again with the same three values. The early return fires and nothing is notified. With an empty colors list, the fields change and nothing is notified. The first rows bound after the list is filled use the new colors through the full bind.

Callers that set the fields directly keep today's behaviour. One caller builds the adapter with a constructor call followed by an apply block, and that block probably assigns these fields. That still compiles and still only affects rows on their next bind. The click listener still gets the adapter, the entity and the position from the full bind, so taps keep inserting the same text. onCreateViewHolder, the binding held on ColorViewHolder and the missing-view exception are not touched. The file header comment describes how colors reach rows, so it gains a sentence that contrasts setting the fields directly with the new call.

The only new import is java.util.List, needed for the payloads parameter of the three-argument overload. The partial bind does not reset the click listener. That is correct because a theme payload never changes which entity sits at a position. Any notification that does change content either has no payload or has a different one, and both send the row through the full bind.

A test should pin down four things. First, changing colors through the new call notifies the full item range with the theme payload. Second, a row bound with only that payload gets the new text color and background but keeps its previous text and listener. Third, a payload list mixing the theme marker with anything else gets a full bind. Fourth, identical colors and an empty list each produce no notification.

@@ -2,7 +2,9 @@
  * Shows each TalleTorEntity's text art in a caption over a ripple background; tapping the
  * background inserts that text through ColorItemClickListener. The list and colors come from
  * public fields set by the caller: textColor for the caption, and normalColor with pressedColor
- * for the ripple. onCreateViewHolder inflates item_color, checks that both required child views
+ * for the ripple. Setting those fields directly only reaches rows as they are rebound; applyTheme
+ * sets all three and restyles the rows already on screen without resetting their captions or
+ * click listeners. onCreateViewHolder inflates item_color, checks that both required child views
  * exist and wraps them in a C4_2 binding kept on the holder, which onBindViewHolder reads back.
  */
 package keyboard.adapters;
@@ -25,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import multimedia.custom.keyboard.R;
 import multimedia.custom.keyboard.view.KeyboardViewOwner;
@@ -39,9 +42,28 @@
     public int normalColor;
     public int pressedColor;
 
+    // Marks a change that only touches textColor, normalColor or pressedColor, so a row can be
+    // restyled without resetting its caption or click listener.
+    private static final Object PAYLOAD_THEME = new Object();
+
     public ColorAdapter(Context context, KeyboardViewOwner host) {
         this.context = context;
         this.host = host;
+    }
+
+    public void applyTheme ( int textColor , int normalColor , int pressedColor ) {
+        if ( this.textColor == textColor && this.normalColor == normalColor && this.pressedColor == pressedColor ) {
+            return;
+        }
+        this.textColor = textColor;
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+
+        // Rows not yet on screen pick up the stored colors through the full bind.
+        int count = getItemCount();
+        if ( count > 0 ) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     @Override
@@ -50,21 +72,42 @@
     }
 
     @Override
+    public void onBindViewHolder ( ColorViewHolder holder , int position , List<Object> payloads ) {
+        if ( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads can be merged; anything besides a theme change needs the full bind.
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_THEME ) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTheme(holder.binding);
+    }
+
+    @Override
     public void onBindViewHolder ( ColorViewHolder holder , int position ) {
         TalleTorEntity entity = colors.get(position);
         C4_2 views = holder.binding;
         ((MaterialTextView) views.v).setText(entity.talleTor);
-        ((MaterialTextView) views.v).setTextColor(textColor);
-
-        // The drawable is built on every bind, so a change to normalColor or pressedColor affects
-        // rows as they are rebound.
-        RippleDrawable colorDrawable = ThemeUtils.createRippleDrawable(normalColor, pressedColor);
+        bindTheme(views);
         ShapeableImageView background = (ShapeableImageView) views.u;
-        background.setBackgroundDrawable(colorDrawable);
 
         // A new listener is attached on every bind, so a recycled row sends the entity it now
         // shows.
         background.setOnClickListener(new ColorItemClickListener(this,entity,position));
+    }
+
+    private void bindTheme ( C4_2 views ) {
+        ((MaterialTextView) views.v).setTextColor(textColor);
+
+        // The drawable is built per row each time, since a RippleDrawable keeps its own pressed
+        // state. Direct changes to normalColor or pressedColor reach rows as they are rebound;
+        // applyTheme rebinds the visible rows through this method right away.
+        RippleDrawable colorDrawable = ThemeUtils.createRippleDrawable(normalColor, pressedColor);
+        ((ShapeableImageView) views.u).setBackgroundDrawable(colorDrawable);
     }
 
     @Override
